Room cards in the party feed are recycled, but the label on a card can keep or receive the label background of a different room. If a room has label text but no label image, or its image fails to load, the flag still shows the background of the room that used the card before. An image that finishes loading after the card has moved on to another room is also painted onto the new room's label. Each label should show only its own image, and the standard flag background whenever it has none. Rooms with a working label image should end up looking as they do today.

The label's background changes in only one place, `applyBackground` in `LabelImageTarget`. It sets `R.drawable.bg_party_room_flag` on `roomFlagText` and then lets the superclass put the loaded drawable on top. Both steps depend on an image actually arriving. The label binding itself starts a request for `imgUrl` and never touches the background, so whatever the recycled `roomFlagText` was wearing stays there until a new image replaces it.

That leaves two gaps. The first is a label with no image to apply: `imgUrl` is a nullable string, and the request goes out even when it is null or empty. Such a load has nothing to deliver, so `applyBackground` is probably never reached, and a failed download ends the same way. The second is timing. `applyBackground` writes to the holder it was given without asking whether that holder still belongs to the room that requested the image. The reset in `hideOptionalViews` only sets visibility, so it neither clears the old background nor marks an outstanding image as unwanted.

Take a holder that showed room A with the image "a.png" and is then bound to room B, whose label is "New" and whose `labelImg` is null. Under the present lines, B's text appears on A's nine-patch, and nothing later corrects it. With the new lines, the flag goes back to `bg_party_room_flag` as soon as B's label is bound, no request starts, and B keeps that background.

Now suppose "a.png" is still downloading when the holder is bound to room C, whose image is "c.png". If "c.png" arrives first and "a.png" second, the present `applyBackground` runs twice and C ends up with A's background. In the new version the holder remembers "c.png" as its current label image, so the late call for "a.png" finds a different URL and leaves the flag alone. If "a.png" arrives first, it is ignored in the same way and C shows the standard flag until its own image lands.

I considered cancelling the previous Glide request instead. Each label bind creates a new `LabelImageTarget`, and whether Glide links successive targets for the same view depends on how `NinePatchTarget` is built, which I would have to check. Comparing URLs on the holder works either way. It also covers the case where the next room starts no label request at all, so there would be no new load to displace the old one. Comparing URLs rather than rooms is enough, because two rooms that share a URL want the same picture.

The order of operations matters. An image already in memory can be delivered while the request is being started, so the holder has to know its URL before the load begins; otherwise the check would reject a perfectly valid image. The background reset also has to come before the load, or it would wipe out an image that had just been applied. Clearing the remembered URL in `hideOptionalViews` covers cards that move on to a medal, an activity icon or another badge: a late label image then matches nothing and cannot dress the hidden flag.

The `preload` call at the end of `applyBackground` stays outside the check. It only warms the disk cache for a URL that did load, so it is still useful when the card has moved on, and skipping it would quietly change caching. One visible difference is that a label now shows the standard flag while its image loads, instead of the previous room's background. The fragment that builds the binder passes only the room type, the page name and itself as listener, so it needs no change.

A test should bind one holder to a room with a label image and then to a room with label text and a null or empty image, and expect the standard flag background with no label request. A second test should hold back the first room's image, rebind the holder, deliver the image, and expect the background to stay put. It should cover a second room with a different label image and one that shows a medal. A third should deliver a matching image immediately and expect it to be applied, which pins the ordering.

@@ -72,6 +72,9 @@
         holder.activityIcon.setVisibility(View.GONE)
         holder.medalIcon.setVisibility(View.GONE)
         holder.watchVideoIcon.setVisibility(View.GONE)
+        // A label image still loading for the previous item no longer matches this holder, so
+        // LabelImageTarget ignores it when it arrives.
+        holder.labelImageUrl = null
     }
 
     override fun bindView(holder: ViewHolder, item: PartyFeedRoomBean) {
@@ -187,13 +190,20 @@
             } else {
                 item.labelImg
             }
-            // The label text is already visible; the bitmap then arrives through LabelImageTarget,
-            // which applies it as the flag text's nine-patch background.
-            GlideHelper.withContext(holder.itemView.context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .onlyRetrieveFromCache(false)
-                    .into(LabelImageTarget(imgUrl, holder, holder.itemView.context, holder.roomFlagText))
+            // The flag starts from its fixed background, so a label whose image is missing or fails
+            // to load does not keep the previous room's one. The URL is recorded before the request
+            // starts, because a cached image can arrive at once.
+            holder.roomFlagText.setBackgroundResource(R.drawable.bg_party_room_flag)
+            holder.labelImageUrl = imgUrl
+            if (!TextUtils.isEmpty(imgUrl)) {
+                // The label text is already visible; the bitmap then arrives through
+                // LabelImageTarget, which applies it as the flag text's nine-patch background.
+                GlideHelper.withContext(holder.itemView.context)
+                        .asBitmap()
+                        .load(imgUrl)
+                        .onlyRetrieveFromCache(false)
+                        .into(LabelImageTarget(imgUrl, holder, holder.itemView.context, holder.roomFlagText))
+            }
         } else {
             // The text is cleared as well as hidden, so a recycled card keeps no stale label.
             holder.roomFlagText.text = ""
@@ -223,17 +233,25 @@
         val medalIcon: ImageView by bindViewById(R.id.medal_icon)
         val watchVideoIcon: KtvFeedIconView by bindViewById(R.id.watch_video_icon)
 
-    }
-
-    /**
-     * This keeps the URL and holder so applyBackground can reset the flag's background and
-     * re-request the image after the load.
+        /**
+         * The label image URL of the item bound now, or null while the card shows no label.
+         */
+        var labelImageUrl: String? = null
+
+    }
+
+    /**
+     * This keeps the URL and holder so applyBackground can skip a card that now wants another
+     * label image, reset the flag's background and re-request the image after the load.
      */
     private class LabelImageTarget(private val imageUrl: String?, private val holder: ViewHolder, context: Context, view: View) : NinePatchTarget(context, view) {
         override fun applyBackground(drawable: Drawable) {
-            // Set before the superclass call, so the loaded image replaces this fixed flag background.
-            holder.roomFlagText.setBackgroundResource(R.drawable.bg_party_room_flag)
-            super.applyBackground(drawable)
+            // The holder may have been bound to another item while this image was loading.
+            if (holder.labelImageUrl == imageUrl) {
+                // Set before the superclass call, so the loaded image replaces this fixed flag background.
+                holder.roomFlagText.setBackgroundResource(R.drawable.bg_party_room_flag)
+                super.applyBackground(drawable)
+            }
             // The same URL is preloaded with DiskCacheStrategy.ALL through App.INSTANCE rather
             // than the item view's context.
             GlideHelper.withContext(App.INSTANCE).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
